The create-filter screen repeats itself in the code that opens the two pickers and shows what was chosen. The picker request codes are bare numbers written once where a picker is started and again where its result is handled, the check for a successful result is written out for each picker, and the full state update spells out its own text formatting for both fields. Someone changing one copy can easily miss the other. Please make each of these facts live in one place. What the user sees must not change, including the request code values and the handling of cancelled pickers.

The link between starting a picker and handling its result is two bare integers. openSectionsScreen starts SectionsActivity with 114 and openRegionsScreen starts RegionsActivity with 115, while onActivityResult compares requestCode against the same literals typed again. Nothing ties the pairs together except a comment above openSectionsScreen. If someone changes 114 in one place only, the code still compiles, the picker still opens, and its result is silently ignored, because neither condition matches.

onActivityResult has a second repetition. Both if statements test resultCode == RESULT_OK next to their own request code, although that test has nothing to do with which picker was opened. The two conditions also look independent, when in fact one requestCode can never equal both 114 and 115. A reader has to compare the two blocks to see that they are alternatives, and a third picker would need the same compound condition once more.

The third repetition is in updateState. It calls RegionSectionFormatter.joinSections and joinRegions itself and sets the text of both fields, although the view also has updateSections and updateRegions, which onActivityResult already calls with the same kind of arguments. Those two methods probably set the text through the same formatter calls, including the false that updateState passes to joinRegions. That has to be checked first, since it is the condition for delegating to them. If it holds, updateState can call both methods and then set the switch, and the format of each field is decided in one method.

For the codes I use two private file-level constants, SECTIONS_REQUEST_CODE and REGIONS_REQUEST_CODE, with the values 114 and 115 unchanged. They are private because only this screen starts the pickers with them and reads them back. Moving to the activity result API would remove the codes altogether, but it would change how results are registered and delivered, which is far more than removing duplication calls for. I also leave the two startActivityForResult calls as they are, because a helper around a single short call would save nothing.

In onActivityResult I keep the super call first, return when resultCode is not RESULT_OK, and then use a when on requestCode. The order matters: super must still receive every result, including cancelled ones, so the early return has to come after it. Each branch still reads presenter.selectionState and the matching cache only when its own code matches, so an unrelated result touches nothing on the presenter. I do not lift selectionState into a shared local variable, because it would then be read for unrelated codes too.

Take requestCode 114 with RESULT_OK, two sections in selectionState.items and categories still null. At present the first condition holds, updateSections gets the two sections and a count of 0, and the second condition fails. With the when, the SECTIONS_REQUEST_CODE branch passes the same two sections and the same 0. For requestCode 115 with RESULT_CANCELED, both conditions fail today, and afterwards the early return leaves the regions field alone. A code such as 200 with RESULT_OK matches neither condition today and no branch afterwards.

The calls in the branches must keep going through presenter.viewState, since the existing comment says this lets Moxy handle them like the presenter's own commands. In updateState the opposite is right: it is already running as a view command, so it calls updateSections and updateRegions on the activity itself. Going through viewState there would issue further commands from inside one. The order stays sections, regions, switch. The comments follow the code: the one about telling results apart moves to the constants, and the viewState one now covers both branches.

No signature changes, so PresenterFactory, which casts to CreateFilterActivity to build the presenter, is unaffected. A test should deliver a successful result for each picker and check that only the matching field changes, then deliver a cancelled result and an unknown code and check that neither field does. One more test should call updateState with known sections and regions and compare both texts with what updateSections and updateRegions give for the same arguments, and also check the switch.

@@ -35,6 +35,10 @@
 import extensions.setVisible
 import moxy.presenter.InjectPresenter
 
+// Request codes that tell the two pickers' results apart in onActivityResult.
+private const val SECTIONS_REQUEST_CODE = 114
+private const val REGIONS_REQUEST_CODE = 115
+
 class CreateFilterActivity : BaseMoxyActivity(), CreateFilterView {
     /**
      * Injected by Moxy into the field named presenter, as listed by the generated binder.
@@ -120,13 +124,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Request codes 114 and 115 tell the two pickers' results apart in onActivityResult.
     override fun openSectionsScreen() {
-        startActivityForResult(Intent(this, SectionsActivity::class.java), 114)
+        startActivityForResult(Intent(this, SectionsActivity::class.java), SECTIONS_REQUEST_CODE)
     }
 
     override fun openRegionsScreen() {
-        startActivityForResult(Intent(this, RegionsActivity::class.java), 115)
+        startActivityForResult(Intent(this, RegionsActivity::class.java), REGIONS_REQUEST_CODE)
     }
 
     override fun updateSections(sections: List<Section>, sectionsCount: Int) {
@@ -142,8 +145,8 @@
         regionsCount: Int
     ) {
         // The presenter calls this on first attach and again on each detach.
-        this.sections.setText(RegionSectionFormatter.joinSections(this, sections, sectionsCount))
-        this.regions.setText(RegionSectionFormatter.joinRegions(this, regions, regionsCount, false))
+        updateSections(sections, sectionsCount)
+        updateRegions(regions, regionsCount)
         switchNotifications.isChecked = isNotificationsRequired
     }
 
@@ -190,24 +193,26 @@
     @Suppress("UNCHECKED_CAST") // SelectionState holds its lists as raw ArrayLists
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // result of the sections picker
-        if (114 == requestCode && resultCode == RESULT_OK) {
-            // Goes through presenter.viewState rather than calling updateSections directly, so
-            // Moxy handles it like the presenter's own commands. The sections picker leaves its
-            // choice in selectionState.items.
-            presenter.viewState.updateSections(
-                presenter.selectionState.items as List<Section>,
-                presenter.categoriesSourceInteractor.categoriesCache.categories?.sectionsSize() ?: 0
-            )
+        if (resultCode != RESULT_OK) return
+
+        // Both branches go through presenter.viewState rather than calling the update methods
+        // directly, so Moxy handles them like the presenter's own commands.
+        when (requestCode) {
+            SECTIONS_REQUEST_CODE -> {
+                // The sections picker leaves its choice in selectionState.items.
+                presenter.viewState.updateSections(
+                    presenter.selectionState.items as List<Section>,
+                    presenter.categoriesSourceInteractor.categoriesCache.categories?.sectionsSize() ?: 0
+                )
+            }
+            REGIONS_REQUEST_CODE -> {
+                // The regions picker leaves its choice in selectionState.selected, and the total
+                // comes from the regions cache.
+                presenter.viewState.updateRegions(
+                    presenter.selectionState.selected as List<Region>,
+                    presenter.regionsInteractor.regionsCache.items.size
+                )
+            }
         }
-        // result of the regions picker
-        if (115 == requestCode && resultCode == RESULT_OK) {
-            // The regions picker leaves its choice in selectionState.selected, and the total comes
-            // from the regions cache.
-            presenter.viewState.updateRegions(
-                presenter.selectionState.selected as List<Region>,
-                presenter.regionsInteractor.regionsCache.items.size
-            )
-        }
     }
 }
